When the contacts lookup finishes with no suggestions, the contacts screen shows a no-results message and nothing to press. Someone who has just added contacts, or whose friends joined a moment ago, cannot ask for the suggestions again from that message. The empty result should offer a retry button, as the error view already does. A non-empty list should look and behave as it does today.

When `suggestions.isEmpty()` is true, the screen calls `StatusView.b` with an icon, the `contacts_no_results_title` text, the `no_results_help` text and null in the action slot. The result is a dead end: the user reads that nothing was found and gets no control for trying again. The header comment says the error view has a retry button, so the screen already has this kind of recovery for a failed lookup. An empty lookup can be just as temporary, because both the address book and the set of registered friends change over time.

I want to fill the action slot that `StatusView.b` already has, rather than place a separate button below the view, which would need its own layout. The action is a `ViewModelAction` built from `viewModel` and 2, which I take to be the retry action the error view uses, and the label is `retry_action_message`. No new string or constructor parameter is needed, so code that builds this class is unaffected. It still has to be checked that the view model accepts this action when its state is an empty `Suggestions`, and not only after an error.

The two integers at the end of the call matter as much as the action itself. Today they are 0 and 35. By the Compose convention the last one is a mask of omitted arguments, and 35 is 32 + 2 + 1, which marks the first, second and sixth arguments as omitted. The action is the sixth argument, so leaving 35 in place would probably make the view ignore the button. The mask therefore becomes 3, which marks only the two leading nulls. The 0 before it becomes 262_144, which sets a bit in the sixth argument's part of the change flags.

The action is stored through the composer, so recomposition does not build a new one each time. It is rebuilt only when `composer.z(viewModel)` is true or the slot still holds `empty`. This needs a `composer.L` and `composer.F` pair of its own, nested inside the pair that already surrounds the empty case, so the groups stay balanced. The comment above the emptiness check says that no button is given, which stops being true, so it has to change together with the header's summary of the no-results view.

For an empty list, the present lines give the icon, title and help text with no button, and the new lines give the same three plus a primary retry button. For a list with one contact, `isEmpty()` is false, so the else branch runs exactly as before. A UI test should pin down that an empty `Suggestions` shows the retry label, that pressing it triggers a new lookup on the view model, and that a list with one contact does not show this button.

@@ -3,10 +3,10 @@
  * modifier is built from the incoming PaddingValues. ContactsContent is used as a (PaddingValues,
  * Composer, Int) function. It picks one branch by state: a progress indicator for Loading, a
  * contacts prompt or FindFriendsKt.c for ReadContacts, an error view with a retry button for
- * Error, and a no-results view or a FormLazyColumn for Suggestions. Callbacks built from
- * viewModel, context, actions, navigator and onSuggestionSelected are stored through the composer.
- * They are rebuilt when composer.z or composer.K reports true for their inputs. Every composer.L
- * call in a branch has a matching composer.F before that branch ends.
+ * Error, and a no-results view with a retry button or a FormLazyColumn for Suggestions.
+ * Callbacks built from viewModel, context, actions, navigator and onSuggestionSelected are stored
+ * through the composer. They are rebuilt when composer.z or composer.K reports true for their
+ * inputs. Every composer.L call in a branch has a matching composer.F before that branch ends.
  */
 package app.contacts
 
@@ -456,20 +456,41 @@
                         suggestions,
                         effect
                     )
-                    // An empty list shows a no-results status view with null in the action slot,
-                    // so no button is given. A non-empty list shows the FormLazyColumn.
+                    // An empty list shows a no-results status view with a primary retry button, so
+                    // the suggestions can be requested again. A non-empty list shows the
+                    // FormLazyColumn.
                     if (suggestions.isEmpty()) {
                         composer.L(-1_263_250_342)
+                        composer.L(5_004_770)
+                        // The retry action is stored and is rebuilt only when composer.z(viewModel)
+                        // is true or nothing is stored yet.
+                        val z6: Boolean = composer.z(viewModel)
+                        var emptyRetryAction: Any? = composer.x()
+                        if (z6 || emptyRetryAction === empty) {
+                            emptyRetryAction = ViewModelAction(viewModel, 2)
+                            composer.p(emptyRetryAction)
+                        }
+                        val emptyRetry = emptyRetryAction as Function0<*>
+                        composer.F()
+                        val emptyRetryProps = ButtonProps(
+                            null,
+                            null,
+                            null,
+                            StringResources_androidKt.g(composer, R.string.retry_action_message),
+                            null,
+                            emptyRetry,
+                            111
+                        )
                         StatusView.b(
                             null,
                             null,
                             Visual.Icon(R.drawable.tag_user_24),
                             StringResources_androidKt.g(composer, R.string.contacts_no_results_title),
                             StringResources_androidKt.g(composer, R.string.no_results_help),
-                            null,
-                            composer,
-                            0,
-                            35
+                            ButtonActions.Primary(emptyRetryProps),
+                            composer,
+                            262_144,
+                            3
                         )
                         composer.F()
                     } else {
